The map overlay reports a touch when a finger goes down and again when it lifts. If a parent view such as a scroll view takes over the gesture, the map receives a cancel instead of a lift, so the listener gets the "down" callback but never the closing one. Screens that lock their scrolling while the map is touched need an opt-in way to also hear about cancelled gestures.

Right now `dispatchTouchEvent` in the overlay switches on `event.getAction()`. It calls `mListener.onTouch()` for `ACTION_DOWN` and `ACTION_UP`, then always passes the event on through the normal dispatch. Any other action falls through the switch without a callback. That includes `ACTION_MOVE`, the unmasked pointer events and `ACTION_CANCEL`. The callback carries no arguments, so a listener can only count calls: the first is the press, the second is the release.

The problem is cancellation. When an ancestor intercepts a gesture that has already started, Android sends the child `ACTION_CANCEL` and no `ACTION_UP` follows. A vertical drag that a surrounding scroll view claims is a typical case. At least one screen that uses this fragment also implements scroll view callbacks, so the map probably sits inside a scrolling container there, and this case is real.

Take a single finger that presses the map and then drags vertically until the parent intercepts. The overlay sees `ACTION_DOWN`, some `ACTION_MOVE`s, then `ACTION_CANCEL`, and the listener fires exactly once. A listener that toggles or locks something on each call is now stuck in the "pressed" state until the next gesture. A plain tap sees `ACTION_DOWN` and `ACTION_UP` and fires twice, as it should.

I want this to be opt-in rather than a change of default. Existing screens call `setListener(this)` and implement a bare `onTouch()`. Some of them may already account for the missing release, and an extra call would flip their state the wrong way. So I add a boolean option that is off by default, with a setter next to `setListener`. I also add an `ACTION_CANCEL` case to the switch that calls the listener only when the option is set.

I don't change the listener interface to pass the action. Every implementing activity would have to change its `onTouch()` signature, which this change should not force. I also keep `getAction()` unmasked. `ACTION_CANCEL` is never combined with a pointer index, so it matches as is, and the existing comment about second-finger pointer events stays true.

With the option on, the dragged-away gesture produces two callbacks, the down and the cancel. A tap still produces two, and no gesture produces three. With the option off, behaviour is identical to today. The overlay still returns `super.dispatchTouchEvent(event)` in every case, so the map keeps receiving the cancel and resets its own gesture state.

Because the listener is still called without a null check, the option inherits the existing rule that `setListener` comes before the first touch. A test should check four things. It should send DOWN then CANCEL with the option off and expect one call. It should send the same pair with the option on and expect two. It should send DOWN then UP and expect two calls either way. Finally, it should confirm the event is still dispatched to the wrapped view in each case.

@@ -21,6 +21,7 @@
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     private OnTouchListener mListener;
+    private boolean mNotifyOnCancel;
 
     public WorkaroundMapFragment() {
 
@@ -46,6 +47,15 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the listener is also called when the gesture is cancelled, for example when a
+     * parent scroll view intercepts it, so a gesture that starts with a down callback always ends
+     * with a second callback. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
     public class TouchableWrapper extends FrameLayout {
 
         public TouchableWrapper(@NonNull Context context) {
@@ -64,6 +74,12 @@
                     // Call ontouch listener
                     mListener.onTouch();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture, so no up event will follow.
+                    if (mNotifyOnCancel) {
+                        mListener.onTouch();
+                    }
+                    break;
             }
             // Returns the normal dispatch result, so the overlay never consumes the event itself.
             return super.dispatchTouchEvent(event);
